Voice managers who tap an occupied crown seat only get the cancel dialog, so they have no way from that seat to see who holds the crown. Let a long press on the crown open the holder's profile for everyone, while an ordinary tap keeps working as it does today.

The crown seat has a single gesture, a click, and onCrownClick splits it by role. A user who is not a manager reaches the branch that reads the current CrownInfo and opens the user dialog for its getUserIdx. A manager never reaches that branch: with a crown set, the tap opens CrownNameCancelDF. So the person who decides whether to take the crown away is the one who cannot look at its holder from here first.

I want to leave the tap alone, because managers rely on it to name and cancel the crown, and putting a chooser in front of it would slow both down. A long press is free on this view, since only a click listener is set beside it. The profile code already sits in the non-manager branch, so I move it into one helper that both the click and the long press use, which keeps the two from drifting apart.

The helper has to say whether it opened anything, because a long-click listener that returns false lets the normal click follow on release. Take a manager and a crown whose getUserIdx is 42. Today holding the seat and letting go counts as a click and brings up the cancel dialog; afterwards the hold opens the profile of 42 and returns true, so no cancel dialog follows. If the crown value is null, the helper returns false and the release still acts as a tap, which gives a manager the naming dialog as now and does nothing for anyone else.

For a non-manager the tap result is the same, and a hold merely shows the profile before the finger lifts. The comment on onCrownClick should mention the new gesture. A test should pin down three cases: a manager's hold with a crown opens only the profile, a manager's hold without one still leads to the naming dialog, and a manager's tap with a crown still opens the cancel dialog.

@@ -582,11 +582,14 @@
         }
 
         binding.crownSeat.setOnClickListener(v -> onCrownClick(meUser, v));
+        // Managers only get the cancel dialog from a tap, so a long press shows the holder.
+        binding.crownSeat.setOnLongClickListener(v -> showCrownUserInfo());
     }
 
     /**
      * Managers get the crown naming dialog when no crown is set and the cancel dialog when one is.
-     * Everyone else sees the holder's profile, or nothing if there is no crown.
+     * Everyone else sees the holder's profile, or nothing if there is no crown. A long press opens
+     * the holder's profile for both.
      */
     private void onCrownClick(RoomUser meUser, View v) {
         if (meUser != null && meUser.isVoiceManager()) {
@@ -598,11 +601,21 @@
                 CrownNameSettingDF.CrownNameCancelDF.newInstance(crownInfo).show(getChildFragmentManager());
             }
         } else {
-            CrownInfo crownInfo = VoiceRoom.getInstance().getCrownInfoMutableLiveData().getValue();
-            if (crownInfo != null) {
-                new UserDialogFragment.DefaultDialogCallback(getContext()).showUserDialog(crownInfo.getUserIdx(), getChildFragmentManager());
-            }
-        }
+            showCrownUserInfo();
+        }
+    }
+
+    /**
+     * Opens the crown holder's profile. Returns false when there is no crown, so that a long press
+     * is then still handled as an ordinary click.
+     */
+    private boolean showCrownUserInfo() {
+        CrownInfo crownInfo = VoiceRoom.getInstance().getCrownInfoMutableLiveData().getValue();
+        if (crownInfo == null) {
+            return false;
+        }
+        new UserDialogFragment.DefaultDialogCallback(getContext()).showUserDialog(crownInfo.getUserIdx(), getChildFragmentManager());
+        return true;
     }
 
     /**
